The test that checks payment of a server goal helper who was offline spells out the same setup twice: starting the nightmares goal and crediting the second player with one clear. The lookup of that player and the expected balance are repeated as well. Reduce this to one statement of each, so the paid and stopped cases are easy to compare. Every check must stay as strict as it is.

offlineHelperPaidAtLogin runs two scenarios on the same player. In the first, the goal is finished while the player is away, and the reward arrives at the next login, once. In the second, the goal is stopped and nobody is paid. Both begin with the same goal start command and the same Quests.event call with a count of 1, but the event line looks different each time: the first passes a local variable, the second an inline lookup by name. That lookup, HOST.server().m_6846_().m_11255_("Alex"), also sits inside the alex() helper, so it stands three times in all. The expected value coins + 200 is written out in three assertions too. A reader has to compare the lines to learn that the scenarios start alike and differ in finish versus stop, and in whether the player is away at that point.

I give the player lookup its own small helper and let alex() build on it, so there is one expression that finds the player and one that finds the player's soul data. The shared opening becomes a second helper that starts the goal and records one clear. It looks the player up itself, as the second scenario already does. In the first scenario the lookup for the event then happens just after the goal starts, not just before, while the player is still joined. I expect both lookups to give the same player object there, though that rests on the test host.

The balance needs more care. Today it is read after the player has left, through the ServerPlayer reference taken while they were online. I keep that reference and that moment. Calling alex() at that point would look up a player who has left, and probably fail. Reading the balance before the logout would look tidier, but it would no longer catch a payment made wrongly during the logout in the same way, so I leave the order alone.

Naming the expected balance once also states the rule better: after a single payment it must not move again. If the player holds 50 coins when the balance is read, the present lines compute 50 + 200 in each assertion and compare it with 250. The new lines store 250 in paid and compare with that all three times. A second payment at the repeated login would give 450 and fail in both forms, and so would a payout from the stopped goal.

I considered splitting the scenarios into two tests, but the second one relies on the balance the first leaves behind, and both use the same shared host, so a split would need more setup rather than less. A relog helper is not worth it either, since leaving and rejoining back to back happens only once. No production code is involved. The test itself is what pins the behaviour down, so all three assertions stay, in the same order around the same commands, and the final logout still leaves the host without the extra player.

@@ -18,7 +18,14 @@
 	private static final ResourceLocation HOUND_CULL = new ResourceLocation("shadowslave", "side/hound_cull");
 
 	private static SoulData data() { return SoulDataHelper.get(HOST.player()).orElseThrow(); }
-	private static SoulData alex() { return SoulDataHelper.get(HOST.server().m_6846_().m_11255_("Alex")).orElseThrow(); }
+	private static ServerPlayer alexPlayer() { return HOST.server().m_6846_().m_11255_("Alex"); }
+	private static SoulData alex() { return SoulDataHelper.get(alexPlayer()).orElseThrow(); }
+
+	/** Starts the nightmares goal and has Alex, who must be online, add one clear to it. */
+	private static void startGoalHelpedByAlex() {
+		HOST.run("/ss quests goal start shadowslave:goal/nightmares_cleared");
+		Quests.event(alexPlayer(), Quests.NIGHTMARE_CLEARED, 1);
+	}
 
 	/** Job 85: /journal opens the journal; an admin completes a side job (paid) and resets the log. */
 	@Test
@@ -63,22 +70,21 @@
 	@Test
 	void offlineHelperPaidAtLogin() {
 		HOST.run("join Alex");
-		ServerPlayer alex = HOST.server().m_6846_().m_11255_("Alex");
-		HOST.run("/ss quests goal start shadowslave:goal/nightmares_cleared");
-		Quests.event(alex, Quests.NIGHTMARE_CLEARED, 1);
+		ServerPlayer alex = alexPlayer();
+		startGoalHelpedByAlex();
 		HOST.run("leave Alex");
-		long coins = SoulDataHelper.get(alex).orElseThrow().getCoins();
+		// the balance after exactly one payment; it must not move again below
+		long paid = SoulDataHelper.get(alex).orElseThrow().getCoins() + 200;
 		HOST.run("/ss quests goal finish");
 		HOST.run("join Alex");
-		assertEquals(coins + 200, alex().getCoins());
+		assertEquals(paid, alex().getCoins());
 		HOST.run("leave Alex");
 		HOST.run("join Alex");
-		assertEquals(coins + 200, alex().getCoins());
+		assertEquals(paid, alex().getCoins());
 		// stopped (not reached): nobody is paid
-		HOST.run("/ss quests goal start shadowslave:goal/nightmares_cleared");
-		Quests.event(HOST.server().m_6846_().m_11255_("Alex"), Quests.NIGHTMARE_CLEARED, 1);
+		startGoalHelpedByAlex();
 		HOST.run("/ss quests goal stop");
-		assertEquals(coins + 200, alex().getCoins());
+		assertEquals(paid, alex().getCoins());
 		HOST.run("leave Alex");
 	}
 }
